The test helper that posts a published video publishes whichever video the fake server kept first, not the one it just posted. Any test that posts a waiting video before a published one ends up with the wrong video published. The helper should publish the video it just posted, whatever the posting order.

postVideo posts one video through addVideodata. When published is true, it then calls delVideo with status "2" on TestApp.SERVER.kept("videos").get(0). That is the first video the server holds for this test, not the newest. The comment beside it admits this: it only works while the video is the test's first post. That is why aRowReusedAfterAWaitingVideoCanBeChangedAgain has to post the published video first. The helper's contract, "a reviewer may then publish it", silently breaks for any other order.

Take postVideo(false) followed by postVideo(true). Today the second call posts video B and then publishes video A. A ends up with status "2" and B stays waiting, which is the opposite of what the test asked for. With the fix, the second call publishes the last kept entry, which is B, so A stays waiting and B has status "2". When only one video has been posted, first and last are the same entry, so every existing test publishes exactly what it published before.

I pick the last kept entry rather than searching by title or link. Every postVideo call sends the same title and link, so those cannot tell the posts apart. The fake server probably appends in posting order, since get(0) already gives the first post. I keep aRowReusedAfterAWaitingVideoCanBeChangedAgain in its current order, because its position comment depends on how the list sorts rows. I also rewrite the comment in postVideo, since its warning about posting order is no longer true.

To pin the fix down, I add a test that posts a waiting video and then a published one. It waits for both rows to show, then checks the server. The second kept video must have status "2", and exactly one kept video may have status "2". Under the present helper this test fails, because the second entry is never published. It would also fail if the helper published both videos.

@@ -69,10 +69,10 @@
         // row's details text names as the lesson.
         api.addVideodata(b(MEENA), b("Vowels sung"), b("https://youtu.be/meenaVowel1"), b("1"), b("0")).execute();
         if (published) {
-            // Publishes the first kept video. This is the one just posted only while it is the
-            // first post of the test, which is why aRowReusedAfterAWaitingVideoCanBeChangedAgain
-            // posts the published video before the waiting one.
-            api.delVideo(TestApp.SERVER.kept("videos").get(0).get("_id"), b(MEENA), "2").execute();
+            // Publishes the video just posted, which is the last one the server keeps, so the
+            // order in which a test posts waiting and published videos does not matter.
+            int last = TestApp.SERVER.kept("videos").size() - 1;
+            api.delVideo(TestApp.SERVER.kept("videos").get(last).get("_id"), b(MEENA), "2").execute();
         }
     }
 
@@ -177,6 +177,16 @@
     }
 
     @Test
+    public void publishingAfterAWaitingVideoLeavesTheWaitingOneAlone() throws IOException {
+        postVideo(false);
+        postVideo(true);
+        TestApp.shownRows(Robolectric.buildActivity(AddedVideoListActivity.class).setup().get().recyclerView, 2);
+        // Only the second post is published; the first one is still waiting for review.
+        assertEquals("2", TestApp.SERVER.kept("videos").get(1).get("status"));
+        assertEquals(1, TestApp.SERVER.kept("videos").stream().filter(v -> "2".equals(v.get("status"))).count());
+    }
+
+    @Test
     public void aFailedLoadWithNothingCachedShowsTheEmptyNote() {
         // With the server down and nothing cached, the empty note appears and the progress bar is
         // hidden.
